Pressing system back on the conversation details screen while a contact is being edited leaves the whole screen, although the user most likely only wants to stop editing. The first press should end edit mode and the next should leave. The toolbar back button and navigation outcomes keep leaving directly.

onBackPressed calls handleBackPress and nothing else, so a system back press leaves the screen whatever state the contact is in. Edit mode is a state inside this screen: the collector already reads conversation.isContactRegisteredState and checks it for IsContactRegisteredState.Registered, which carries inEditMode. The back handler never consults that state, so one press while editing skips the read view and exits.

I remember the edit state in a Boolean that the collector refreshes on every non-null conversation, and onBackPressed checks it. Putting the check into handleBackPress would be wrong, because the class comment says that the toolbar back button and every navigation outcome also leave through it; a finished save would then only end edit mode instead of closing the screen. I leave the toolbar button alone so that there is still a one-tap way out. That same comment says the system back press always leaves through handleBackPress, so it needs the exception added.

Take a conversation whose state is Registered with inEditMode = true. Today one press calls handleBackPress. With the new check, that press calls markContactRegistered(inEditMode = false) and returns, and the next press reaches handleBackPress. With inEditMode = false, or with Default or NotRegistered, the flag is false and the first press still leaves. Computing the flag before the Registered check matters, since otherwise a later NotRegistered state would keep a stale true.

I also reset the flag in onBackPressed itself rather than relying only on the next emission. Should markContactRegistered not lead to a new conversation, the user could otherwise never leave with system back. Whether ending edit mode drops unsaved text depends on the view model and still has to be checked. A test should pin down one press and two presses in edit mode, a single press outside it, and a save made while editing, which must still close the screen. PhoneCallUiStateReceiver and RemindersActivity only build an Intent for this class, so neither has to change.

@@ -5,7 +5,8 @@
  * the edit-mode buttons. The fetching state drives the progress bar and redirects on known errors,
  * and a navigation channel chooses between synchronizing, blocking, or validating and saving. The
  * back button, the system back press and each navigation outcome all leave through
- * handleBackPress, and onDestroy clears the conversation cache.
+ * handleBackPress, except that a system back press in edit mode only ends that mode. onDestroy
+ * clears the conversation cache.
  */
 package pl.galsadex.watch.presentation.activity.conversation.standard
 
@@ -171,6 +172,8 @@
             conversationViewModel.conversationFlow.collect { conversation ->
                 conversation ?: return@collect
                 val contactRegisteredState = conversation.isContactRegisteredState
+                isEditingContact = contactRegisteredState is IsContactRegisteredState.Registered &&
+                    contactRegisteredState.inEditMode
 
                 // Default and NotRegistered states leave both edit buttons as they were.
                 if (contactRegisteredState is IsContactRegisteredState.Registered) {
@@ -288,7 +291,21 @@
         )
     }
 
+    /**
+     * True while the latest conversation has its registered contact in edit mode. Refreshed by the
+     * collector in listenToEditMode, so it stays false when contact editing is disabled.
+     */
+    private var isEditingContact = false
+
     override fun onBackPressed() {
+        // The first press in edit mode only ends that mode. The flag is reset here as well, so the
+        // next press leaves the screen even if no new conversation has been emitted.
+        if (isEditingContact) {
+            isEditingContact = false
+            conversationViewModel.markContactRegistered(inEditMode = false)
+            return
+        }
+
         handleBackPress()
     }
 
